Drawing a ray gives no sign of where it starts. The drawn part of a ray looks exactly like a segment or a line that runs off the window, so a student cannot tell [AB) from ]AB). Please add an option so a ray can show its origin when it is traced. A filled dot should mean the origin belongs to the ray, and a hollow circle should mean it is excluded. The setting must survive later updates of the ray's points. Existing drawings must look exactly as they do now unless the option is turned on.

Today `trace` works out the line through A and B as m x + p y + Cx = 0. It picks a branch from the signs and sizes of m and p, and draws one `drawLine` from A to a window edge or from an edge to A. After that it writes the name near the midpoint. Nothing in the drawing singles out A. In the p < 0 branch, A is the first end (u, v) and the right edge is the second. In the other horizontal branch the order is the reverse, and the vertical branches split the same way. Once the pixels are on screen, nothing says which end is the origin.

That is the gap. A ray is defined by its origin, and `toString` even prints the notation "[AB)". Yet the picture is the same as for any other line clipped at the border. In a teaching program such as the strophoid drawing, which traces a ray AP and keeps it current with `MAJ(A, P)`, showing where the ray starts is the point of drawing it as a ray at all.

I want the marker to be an opt-in property of the object and not a new argument to `trace`. `trace(String, Repere, Graphics)` is overridden by `Segment` and called in several places. Changing its signature would ripple through all of them. A stored setting also suits how callers work: they build the ray once and then call `MAJ` on every repaint. So the choice must live on the instance, and `MAJ` must not touch it. Neither `MAJ` overload assigns anything but `defini` and the four coordinates, so a new field set elsewhere survives those calls.

There are three states: no marker, closed origin and open origin. I give them three public int constants, `ORIGINE_INVISIBLE`, `ORIGINE_FERMEE` and `ORIGINE_OUVERTE`, and keep the current choice in a private field. The field defaults to `ORIGINE_INVISIBLE`. That default matters most. With it, `trace` makes exactly the same calls on the `Graphics` as it does now, so every existing drawing and every existing check of which edges a ray reaches stays as it is. Two booleans would allow a meaningless "open and closed" pair, and an enum would be heavier than anything else in this small class.

The setter `setOrigine` checks that its value is one of the three constants and throws `IllegalArgumentException` otherwise. Without the check, a stray integer would quietly draw a hollow circle, because the drawing code treats anything other than invisible and closed as open. The marker size is a radius in pixels, 3 by default. That matches the 3-pixel offset already used for the name. `setRayonOrigine` rejects zero and negative values, since an oval of width zero or less draws nothing and would hide the option silently. Getters for both let a caller read the state back.

For convenience I add a constructor `DemiDroite(Pt A, Pt B, int origine)` that runs `MAJ(A, B)` and then `setOrigine`. The existing five constructors are untouched, so every current way of building a ray gives the same object as before. The marker is simply off. The four-argument constructor that takes a name and a `Repere` still ignores both, as it does today. That is a separate matter.

In `trace`, the marker is drawn through a small private helper, `traceOrigine`, called at the end of the `if (defini)` block after the line and the name. Drawing it last lets the filled dot cover the line's end. The helper returns at once when the setting is invisible. Otherwise it takes the pixel position of A as `R.X(Ax)` and `R.Y(Ay)`, the same calls the branches already use for A. It then calls `fillOval` for a closed origin or `drawOval` for an open one, using a square of side twice the radius centred on A.

I considered placing the marker inside each of the four branches, since each branch already knows which of (u, v) or (r, s) is A. That would scatter the same few lines four times for no gain. A's pixel position does not depend on the branch, so one call after `drawLine` is simpler and cannot drift out of step with the branch logic.

Undefined rays stay blank. If `defini` is false, as for `new DemiDroite(1, 1, 1, 1)`, for a zero vector, or for an undefined point passed to `MAJ`, nothing is drawn, marker included. The helper call sits inside the `if (defini)` block, so this holds automatically. Drawing a dot for a ray with no direction would suggest an object that does not exist.

The open marker has a visual limit. The hollow circle is drawn over a line that runs through its centre. One branch line still crosses the inside of the circle, so "excluded" is shown by a ring with a stroke through it and not by a true gap. Making a real gap would mean shortening the line by the radius along its pixel direction in all four branches. That touches the clipping arithmetic and the division-by-the-larger-coefficient rule that keeps `trace` safe. I leave that out and keep the marker purely additive.

`toString` should agree with the picture. It now prints "]AB)" when the origin is open and "[AB)" in every other case. With the default setting the text is exactly what it is today, "DemiDroite : [AB) A(...) B(...) defini = ...". Only a ray whose caller asked for an open origin reads differently. I also update the class Javadoc and the Javadoc of `trace` to describe the option, since the `trace` comment currently speaks only of the line.

Take `new DemiDroite(0, 0, 1, 0.5)`. Here m = 0.5, p = -1 and Cx = 0, so |p| ≥ |m| and p < 0. Today and after the change, with the default setting, `trace` draws one line from (R.X(0), R.Y(0)) to the right edge `R.XMAX`, and nothing else. After `setOrigine(ORIGINE_FERMEE)` the same line is drawn, followed by `fillOval(R.X(0) - 3, R.Y(0) - 3, 6, 6)`. With `ORIGINE_OUVERTE` the last call becomes `drawOval` with the same four numbers, and `toString` gives "DemiDroite : ]AB) A(0.0, 0.0) B(1.0, 0.5) defini = true".

`Segment` extends this class and overrides `trace`. It probably does not call `super.trace`, so its drawing does not change. It inherits the field and setters, and does nothing with them unless its own `trace` is taught to later. Callers that use `AP.MAJ(A, P)` keep their marker setting across updates, as intended.

Tests should pin down four things. A default ray traced through a recording `Graphics` makes no oval calls, so the existing edge checks are unaffected. A closed origin makes one `fillOval` centred on A's pixel, and an open one makes one `drawOval`. An undefined ray with a closed origin draws nothing at all. `setOrigine(5)` and `setRayonOrigine(0)` throw, and the marker setting survives a later `MAJ` on the same instance.

@@ -11,11 +11,27 @@
  *   <li>le point référent, correspondant au vecteur,
  *     ce qui donne une information de sens.</li>
  * </ul>
+ * <p>En option, l'origine peut être marquée au tracé : un disque plein
+ * si elle appartient à la demi-droite ([AB)), un cercle vide si elle en
+ * est exclue (]AB)). Par défaut aucune marque n'est tracée, et ce choix
+ * est conservé par les appels à MAJ.</p>
  */
 
 public class DemiDroite extends ObjetGeo
 {
     public double Ax, Ay, Bx, By;
+
+    /** Aucune marque à l'origine (comportement par défaut). */
+    public static final int ORIGINE_INVISIBLE = 0;
+    /** Origine incluse : disque plein, notation [AB). */
+    public static final int ORIGINE_FERMEE = 1;
+    /** Origine exclue : cercle vide, notation ]AB). */
+    public static final int ORIGINE_OUVERTE = 2;
+
+    /** Marque tracée à l'origine, parmi les constantes ORIGINE_*. */
+    private int origine = ORIGINE_INVISIBLE;
+    /** Rayon de la marque d'origine, en pixels. */
+    private int rayonOrigine = 3;
   
     public DemiDroite() {}
 
@@ -23,6 +39,11 @@
         MAJ(A, B);
     }
 
+    public DemiDroite(Pt A, Pt B, int origine) {
+        MAJ(A, B);
+        setOrigine(origine);
+    }
+
     public DemiDroite(Pt A, Vecteur V) {
         MAJ(A, V);
     }
@@ -38,8 +59,38 @@
         defini = Ax != Bx || Ay != By;
     }
 
+    /**
+     * Choisit la marque tracée à l'origine A.
+     *
+     * @param origine int ORIGINE_INVISIBLE, ORIGINE_FERMEE ou ORIGINE_OUVERTE.
+     * @throws IllegalArgumentException si la valeur n'est pas l'une de ces constantes.
+     */
+    public void setOrigine(int origine) {
+        if (origine != ORIGINE_INVISIBLE && origine != ORIGINE_FERMEE
+            && origine != ORIGINE_OUVERTE)
+            throw new IllegalArgumentException("marque d'origine inconnue : " + origine);
+        this.origine = origine;
+    }
+
+    public int getOrigine() { return origine; }
+
+    /**
+     * Choisit la taille de la marque d'origine.
+     *
+     * @param rayon int le rayon en pixels, strictement positif.
+     * @throws IllegalArgumentException si le rayon est nul ou négatif.
+     */
+    public void setRayonOrigine(int rayon) {
+        if (rayon <= 0)
+            throw new IllegalArgumentException("rayon de la marque non positif : " + rayon);
+        rayonOrigine = rayon;
+    }
+
+    public int getRayonOrigine() { return rayonOrigine; }
+
   /**
-   * Trace la demi-droite par soucis de précision en recensant tous les cas.
+   * Trace la demi-droite par soucis de précision en recensant tous les cas,
+   * puis, si une marque d'origine est choisie, la marque en A.
    *
    * @param nom String le nom.
    * @param R Reperere le repère dans lequel dessiner.
@@ -109,7 +160,27 @@
       // The name sits 3 pixels off the midpoint of the drawn part.
       if (nom!=null && nom.length()!=0)
         g.drawString(nom,(u+r)/2 +3,(v+s)/2 - 3);
-    }
+
+      // La marque d'origine est tracée en dernier pour recouvrir le bout du trait.
+      traceOrigine(R, g);
+    }
+  }
+
+  /**
+   * Trace la marque de l'origine A : disque plein si l'origine est incluse,
+   * cercle vide si elle est exclue, rien sinon.
+   *
+   * @param R Repere le repère dans lequel dessiner.
+   * @param g Graphics le contexte.
+   */
+  private void traceOrigine(Repere R, Graphics g) {
+    if (origine == ORIGINE_INVISIBLE)
+      return;
+    int x = R.X(Ax), y = R.Y(Ay), d = 2 * rayonOrigine;
+    if (origine == ORIGINE_FERMEE)
+      g.fillOval(x - rayonOrigine, y - rayonOrigine, d, d);
+    else
+      g.drawOval(x - rayonOrigine, y - rayonOrigine, d, d);
   }
 
 
@@ -136,6 +207,7 @@
     @Override
     public String toString()
     {
-        return "DemiDroite : [AB) A(" + Ax + ", " + Ay + ") B(" + Bx + ", " + By + ") defini = " + defini;
+        String notation = origine == ORIGINE_OUVERTE ? "]AB)" : "[AB)";
+        return "DemiDroite : " + notation + " A(" + Ax + ", " + Ay + ") B(" + Bx + ", " + By + ") defini = " + defini;
     }
 }  //!!Fin de la classe DemiDroite!!
